The speed-limit slider draws ticks that split its track into segments, but they are only decoration. When a user lets go of the knob, the value stays wherever the finger was, so 33 is reported as readily as 25, and a round setting is hard to hit. Screens should be able to opt in to the knob settling on the nearest tick when a drag ends. The highest value currently allowed must stay selectable even if it lies between ticks. Without opting in, nothing changes, and progress set from code is never adjusted.

The slider divides its track with ticks, and segmentCount is 4, so the track suggests five positions. Nothing in the drag handling knows about them, though. When a drag ends within the cap, onStopTrackingTouch copies the SeekBar's progress into realityProgress and passes the same number to onTrackingStopped. The range runs from 0 to maxProgress, so the user can end on any integer in it. The ticks promise a precision that the control does not deliver, because releasing the knob near a tick is not the same as choosing that tick.

I want this to be an option that is off by default. CarLinkSettingSpeedLimitActivity already registers an OnSpeedLimitChangeListener on one of these sliders, and it should keep receiving exactly the values it receives today. A public boolean property next to segmentCount is enough for that. A screen that wants the behaviour sets it once, and every other screen is unaffected because the release handler skips the new step while the property is false.

The right moment to act is the release. Rounding every value during the drag would make the knob jump between positions under the finger, and it would have to share onProgressChanged with the existing cap. By the time the drag ends there is a single final value to correct. The over-limit branch already returns before the code I am changing, so the new step only ever sees a progress that is within limitProgress or that has no cap at all.

Rounding to the nearest tick alone is not correct, because part of the track may be unusable. The header comment says that movement is held inside the filled bar and, when set, under limitProgress. Suppose the usable range ends at 40 and the user lets go at 38. The nearest tick is 50, which is out of bounds. If I clamped down to the last tick below the end, the result would be 25, and the user could never choose 40 at all. That would also prevent isAtLimit from becoming true through a drag whenever the cap lies between two ticks, since it compares realityProgress with limitProgress for equality.

So I treat the end of the usable range as a stop in its own right, alongside the ticks at or below it. The end is validRatio scaled to maxProgress and truncated, or limitProgress if that cap is lower. I can reuse isOverLimit to make that choice, because it already treats -1 as no cap and compares strictly. I truncate rather than round on purpose: the cap is probably derived from the ratio by truncation too, and the two numbers should agree when they come from the same ratio.

Take a slider with a validRatio of 1, no cap, and a release at 33. Today realityProgress becomes 33 and onTrackingStopped receives 33. With the option on, the stops are 0, 25, 50, 75 and 100. The distance from 33 to 25 is 8 and to 50 is 17, so the knob moves to 25 and onTrackingStopped receives 25. A release at 38 is 13 away from 25 and 12 away from 50, so it settles on 50. With the option off, both releases still report 33 and 38.

Now take a slider with a validRatio of 0.4 and a cap of 40. The stops are 0, 25 and 40. A release at 30 is 5 from 25 and 10 from 40, so it becomes 25. A release at 35 is 10 from 25 and 5 from 40, so it becomes 40, and isAtLimit then returns true. Today the same two releases leave realityProgress at 30 and 35. A release exactly on 40 stays there, because its distance to the end is zero and no tick can be closer.

Ties need a rule. With four segments the ticks are 25 apart, so no integer lies exactly halfway between two of them. The end can tie with a tick, however: if the range ends at 45, a release at 35 is 10 away from both 25 and 45. The search starts from the end and replaces it only when a tick is strictly closer, so the end wins. I prefer that, because a user who drags towards the far side of the range most likely wants the maximum. If the end sits just past a tick, for example at 26, then both 25 and 26 are stops. That looks slightly odd, but it is harmless and keeps the maximum selectable.

The order of the callbacks matters to listeners. Writing the stop back to the SeekBar triggers its change callback when the value differs, so onProgressChanged2 reports the stop before onTrackingStopped does. A label driven by onProgressChanged2 therefore does not keep showing 33 while the knob stands at 25. If the release is already on a stop, the progress does not change and only onTrackingStopped follows. I want the interface comment to state this, since it is the part of the behaviour that an implementer has to rely on.

I leave values that arrive from code alone. A progress passed to setProgress probably reflects a setting the car already holds, and silently moving it would make the screen show something that is not true. The knob may therefore start between ticks and settles only after the user drags it. Key presses on a SeekBar change its progress without ending a drag, so they are not snapped either, which is why I describe the option in terms of letting go of the knob.

Tests should pin down the default first: with snapToTicks false, a release at 33 reports 33. With the option on and the full range usable, they should check 33 to 25 and 38 to 50. With a range ending at 40, they should check 10 to 0, 30 to 25, 35 to 40 and 40 to 40, and confirm that isAtLimit holds when 40 is also the cap.

Two more cases are worth covering: a cap lower than the filled bar, such as a validRatio of 0.6 with a cap of 40, where no release may end above 40; and the callback order when a release moves the knob. The search itself is plain integer arithmetic over segmentCount + 1 ticks and runs once per release, so its cost is negligible.

@@ -5,6 +5,8 @@
  * movement is held inside the filled bar and, when set, under limitProgress. Setters store the
  * ratio or progress and then rebuild the child, which is replaced each time; onSizeChanged repeats
  * the rebuild after a resize. Accepted progress values go out through OnSpeedLimitChangeListener.
+ * With snapToTicks on, a drag ends on a tick or on the end of the usable range instead of wherever
+ * the knob was let go.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
@@ -24,6 +26,7 @@
 import com.vallaren.cloud.R
 import com.vallaren.cloud.utils.DisplayViewUtils
 import com.vallaren.utils.DensityUtil as DensityUtils
+import kotlin.math.abs
 
 class SpeedLimitSeekBar : FrameLayout {
 
@@ -40,6 +43,13 @@
 
     //分段数
     private var segmentCount = 4
+
+    /**
+     * When true, letting go of the knob moves it to the nearest tick, or to the end of the usable
+     * range if that is closer. Progress set from code is not moved to a tick. Off by default; a
+     * change takes effect when the next drag ends.
+     */
+    var snapToTicks = false
 
     //刻度的宽
     private val tickWidth = DensityUtils.dp2px(context, 4F)
@@ -248,6 +258,11 @@
                             this.progress = limitProgress
                             return
                         }
+                        if (snapToTicks) {
+                            // Fires onProgressChanged when the value moves, so the listener gets
+                            // the stop before the drag is reported as ended.
+                            this.progress = nearestStop(this.progress)
+                        }
                         realityProgress = this.progress
                         listener?.onTrackingStopped(this.progress)
                     }
@@ -386,13 +401,60 @@
         return limitProgress != -1 && progress > limitProgress
     }
 
+    /**
+     * Highest progress a snapped drag may end on: the end of the filled bar, or limitProgress when
+     * that cap is lower. Example: a validRatio of 0.6 alone gives 60, and with a cap of 40 it
+     * gives 40.
+     */
+    private fun reachableProgress(): Int {
+        // Truncated the same way as in setRatio, so a cap taken from the same ratio is equal.
+        val barEnd = (validRatio * maxProgress).toInt()
+        return if (isOverLimit(barEnd)) limitProgress else barEnd
+    }
+
+    /**
+     * Progress value of the tick at index, counted from 0 at the left margin. Example: with 4
+     * segments the ticks stand at 0, 25, 50, 75 and 100.
+     */
+    private fun tickProgress(index: Int): Int {
+        return index * maxProgress / segmentCount
+    }
+
+    /**
+     * Finds the stop closest to progress. The stops are the ticks inside the usable range and the
+     * end of that range, which keeps the highest allowed value selectable between two ticks.
+     * Example with an end of 40: 10 gives 0, 30 gives 25 and 35 gives 40.
+     */
+    private fun nearestStop(progress: Int): Int {
+        val end = reachableProgress()
+        // Starting from the end lets it win when a tick is equally far away.
+        var nearest = end
+        for (i in 0..segmentCount) {
+            val tick = tickProgress(i)
+            // Ticks ascend, so none of the remaining ones is reachable either.
+            if (tick > end) {
+                break
+            }
+            if (abs(tick - progress) < abs(nearest - progress)) {
+                nearest = tick
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * True when the current progress equals the cap. A cap inside the filled bar can still be
+     * reached with snapToTicks on, because nearestStop counts it as a stop.
+     */
     fun isAtLimit(): Boolean {
         return realityProgress == limitProgress
     }
 
     /**
      * Both callbacks get progress on the 0..100 scale: onProgressChanged2 on each accepted change
-     * and on each rebuild, and onTrackingStopped when a drag ends within the cap.
+     * and on each rebuild, and onTrackingStopped when a drag ends within the cap. With snapToTicks
+     * on, onTrackingStopped gets the stop the knob settled on; if the knob had to move there,
+     * onProgressChanged2 gets the same value just before.
      */
     interface OnSpeedLimitChangeListener {
         fun onProgressChanged2(ratio: Int)
